The crawler step that adds a document's external id to its display URL always uses the query parameter docId, so sites expecting another name cannot use it. Let the customization properties choose the name through docIdParam, with docId remaining the default.

appendExternalDocId builds the new display URL by concatenating the literal "&docId=" with the external id. The method already receives a Properties argument, but nothing in its body reads it, so a site whose pages expect the id under a different parameter has no setting to turn. Its only way out is to write its own customization method just to change one word in a string.

Since the properties are handed to the method, reading the name from them is the smallest fitting solution. A second static method with another fixed name would only move the problem, and a changed signature would break the parameter list that these reflective methods must match. I keep the property key and the default name as two private constants beside the existing static ones, and I describe the option in the method's Javadoc, because that is where the configuration is explained.

With a display URL of http://host/view?page=1 and an external id of 42, the present line gives http://host/view?page=1&docId=42 whatever the properties hold. With docIdParam set to extId, the new lines give http://host/view?page=1&extId=42. Without that property the result is still the docId form. Today the method works even when the properties are null, so the lookup has to tolerate that, and an empty value also falls back to docId rather than producing "&=42". The configured name goes into the URL as written, so whoever sets it is responsible for choosing a valid parameter name.

I leave the separator alone: the "&" is still appended as is, and the comment about a URL that already has a query string still holds. The remark about a null display URL quotes docId, so it needs to say that this is the default case. A test should pin down a configured name, a missing property, an empty value and null properties, plus an empty external id leaving the display URL untouched.

@@ -32,6 +32,15 @@
      * Structure to contain the reflection data for the return type.
      */
     static final Class outputType = void.class;
+    /**
+     * Name of the custom property that sets the query parameter used by
+     * appendExternalDocId.
+     */
+    private static final String DOC_ID_PARAM_PROPERTY = "docIdParam";
+    /**
+     * Query parameter used when the custom property is not set.
+     */
+    private static final String DEFAULT_DOC_ID_PARAM = "docId";
 
     // initialize the package prefix
     static {
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Appends the externalDocId to the display URL of the document.
+     * Appends the externalDocId to the display URL of the document. The query
+     * parameter is named by the "docIdParam" property and defaults to "docId".
      * 
      * crawler-config/customize-document/class = com.renrevia.content.im.IMCustomizeDocumentInvocation
      * crawler-config/customize-document/method = appendExternalDocId 
@@ -126,11 +136,15 @@
             Properties props) {
         // Nothing changes when the id is null or empty. The suffix is appended with "&" as is, so
         // the display URL is assumed to have a query string already. A null display URL becomes
-        // "null&docId=...".
+        // "null&docId=..." with the default parameter name.
         String externalDocId = document.getExternalDocId();
         if (externalDocId != null && externalDocId.length() > 0) {
-            // append &docId=<externalDocId> to displayUrl
-            document.setDisplayURL(document.getDisplayURL() + "&docId=" + externalDocId);
+            String paramName = (props != null) ? props.getProperty(DOC_ID_PARAM_PROPERTY) : null;
+            if (paramName == null || paramName.length() == 0) {
+                paramName = DEFAULT_DOC_ID_PARAM;
+            }
+            // append &<paramName>=<externalDocId> to displayUrl
+            document.setDisplayURL(document.getDisplayURL() + "&" + paramName + "=" + externalDocId);
             Execution.context().log().event(4,
                     "IM_CRAWLER_DISPLAY_URL_UPDATE",
                     document.getDisplayURL());
